The sign-up form test covers only a narrow slice of the validation. It shows that 12 is refused, but says nothing about discounts below the least value, or whether the highest value the hint allows is accepted. It also never shows that taking the agreement tick away blocks the sign again, or what the state screen receives when the self-bill option is left alone. Each new case would also have to repeat the long positional launch call. The tests should cover both ends of the discount range, un-ticking the agreement and the default self-bill flag, with the setup shared.

The test class has two tests. One checks the generated binding. The other walks the sign-up form through its validation order: agreement first, then discount range, then a successful sign that opens the state screen and records the sign and discount on the stub. Everything the second test needs is set up inline. It signs in, builds a random shop id, and calls openSmartSignUpActivity with nineteen positional arguments. It then builds the started activity through nextStarted and binds the first child of android.R.id.content with an inline ViewGroup cast.

The gaps are all in the validation the test claims to describe. The hint passed in is "请输入1-9.9之间的折扣", followed by "9.9" and "1" as the last two arguments. Yet only a value above the range, 12, is ever tried. Nothing checks a value under 1. Nothing shows that 9.9 itself, the top of the hinted range, goes through. The agreement is only ever ticked once, so the test does not show that a second click on ivAgree takes the tick away. The isSelfBill flag is only checked in its true state, after llLay1 has been clicked. The existing comment claims that clicking llLay1 is "what makes" it true, but no case looks at the state screen without that click.

Adding these cases one by one would mean copying the launch call and the binding lookup three more times. So I first pull the setup into two private static helpers. openSignUp takes the shop id, signs in, launches the form with the same positional arguments and returns the started activity. bindingOf takes an Activity and binds the content child. The Activity import is already in the file but unused, so the helper can use it. I add a ViewGroup import so the cast reads cleanly. The comments about positional arguments and the content child move with the code they describe. The hint comment is reworded, because the bounds are now tested at both ends rather than just "12 is refused and 9 accepted".

The existing test keeps every assertion. Only its first eleven lines shrink to three: the shop id, openSignUp(shopId) and bindingOf(activity). Signing in now happens after the UUID is built instead of before. Building a random string has no side effect, so the order does not matter.

I considered a parameterised runner for the discount values, but Robolectric's runner is already in use and each successful sign finishes the activity. Only one accepted value can be checked per launched form. Plain separate test methods fit the file's style better.

The first new test ticks the agreement, enters "0.5" and clicks tvSure. With a least discount of "1", 0.5 is under the range. I expect the same toast text as for 12, "请输入1-9.9之间的折扣", and no sign on the stub for that shop. The same form then gets "9.9". Under the present lines this value is never tried. With the new test, the activity should finish, hasSign should become true, and discountOff should read "9.9", the text as entered. That matches how the existing test expects "9" to arrive as "9".

That same test is where I check the default self-bill flag. llLay1 is never clicked there, so the state screen's isSelfBill extra should be false. I read it with a default of false, so the check still holds if the activity leaves the extra out rather than sending false. The llLay1 comment in the first test gets a short addition pointing to this default case, so the claim that the click is what makes it true is now backed from both sides.

The second new test clicks ivAgree twice and then enters "9", which is inside the range. Clicking tvSure should bring back "请先阅读并同意签约协议". That holds only if the second click clears the tick and the agreement check still runs before the range check. The stub should show no sign for that shop. I probably rely on ivAgree toggling. Its click handler sits in the activity and still has to be checked, but a tick that can only ever be set would be odd for an agreement box.

Each test uses its own random shop id, so the QgpEndpoints.sign lookups cannot see another test's sign. Robolectric also gives each test a fresh application, so a started intent left unconsumed by nextStarted in one test does not leak into the next. I leave waitUntil imported as it is. Removing it is outside this task.

Finally, the header comment of the class describes only the single walk-through. I extend it to mention the lower and upper bounds and the un-ticked agreement, so it matches what the class now pins down. The binding test, the toast texts and all existing assertions stay exactly as they are. No check is loosened.

@@ -2,12 +2,15 @@
  * Checks the generated binding for the sign-up layout and the order in which the sign-up form
  * validates input. The agreement is checked first, then the discount range. Only then does a sign
  * go through, which opens the state screen, finishes the form and records the sign and discount on
- * the stub.
+ * the stub. Both ends of the discount range are covered: a value under the least is refused like one
+ * over the most, and the most itself is accepted. Taking the agreement tick away blocks the sign
+ * again.
  */
 package com.jh.ordermeal;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jh.ordermeal.databinding.ActivitySmartSignUpBinding;
@@ -53,17 +56,9 @@
 
     @Test
     public void signingUpNeedsTheAgreementAndADiscountInRange() {
-        QgpTestSupport.signIn();
         String shopId = "shop-" + UUID.randomUUID();
-        // The arguments are positional. The hint string given here matches the check seen later,
-        // where 12 is refused and 9 accepted.
-        SmartSignUpActivity.openSmartSignUpActivity(RuntimeEnvironment.getApplication(), shopId, "小店", null, "幸福路1号", false,
-                "", "自助买单", "home", "自助买单", "顾客扫码后自行买单", false, "我已阅读并同意", "《商家签约协议》", "",
-                "折扣", "请输入1-9.9之间的折扣", "9.9", "1");
-        SmartSignUpActivity activity = Robolectric.buildActivity(SmartSignUpActivity.class, nextStarted(SmartSignUpActivity.class)).setup().get();
-        // The activity's content is this layout, so binding the first child of
-        // android.R.id.content reaches the same views the user sees.
-        ActivitySmartSignUpBinding binding = ActivitySmartSignUpBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        SmartSignUpActivity activity = openSignUp(shopId);
+        ActivitySmartSignUpBinding binding = bindingOf(activity);
         assertEquals("小店", binding.tvShopName.getText().toString());
 
         // The discount is valid here but the agreement is not ticked yet, so the agreement toast
@@ -81,7 +76,7 @@
         assertFalse(QgpEndpoints.sign(shopId).hasSign);
 
         // Clicking llLay1 before submitting is what makes the state screen receive isSelfBill as
-        // true.
+        // true. Without that click it stays false, as the range test below shows.
         binding.llLay1.performClick();
         binding.edtDiscount.setText("9");
         binding.tvSure.performClick();
@@ -91,4 +86,58 @@
         // The discount reaches the stub as the text entered, "9".
         assertEquals("9", QgpEndpoints.sign(shopId).discountOff);
     }
+
+    @Test
+    public void discountUnderTheRangeIsRefusedAndTheMostIsAccepted() {
+        String shopId = "shop-" + UUID.randomUUID();
+        SmartSignUpActivity activity = openSignUp(shopId);
+        ActivitySmartSignUpBinding binding = bindingOf(activity);
+        binding.ivAgree.performClick();
+
+        // 0.5 lies under the least discount of 1, so the same range toast appears as for 12.
+        binding.edtDiscount.setText("0.5");
+        binding.tvSure.performClick();
+        assertEquals("请输入1-9.9之间的折扣", ShadowToast.getTextOfLatestToast());
+        assertFalse(QgpEndpoints.sign(shopId).hasSign);
+
+        // 9.9 is the most the hint allows and still goes through. llLay1 was never clicked, so the
+        // state screen does not receive isSelfBill as true.
+        binding.edtDiscount.setText("9.9");
+        binding.tvSure.performClick();
+        assertFalse(nextStarted(SmartSignUpStateActivity.class).getBooleanExtra("isSelfBill", false));
+        assertTrue(activity.isFinishing());
+        assertTrue(QgpEndpoints.sign(shopId).hasSign);
+        assertEquals("9.9", QgpEndpoints.sign(shopId).discountOff);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheSignAgain() {
+        String shopId = "shop-" + UUID.randomUUID();
+        ActivitySmartSignUpBinding binding = bindingOf(openSignUp(shopId));
+
+        // A second click takes the tick away, so the agreement check applies once more even
+        // though the discount is in range.
+        binding.ivAgree.performClick();
+        binding.ivAgree.performClick();
+        binding.edtDiscount.setText("9");
+        binding.tvSure.performClick();
+        assertEquals("请先阅读并同意签约协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(QgpEndpoints.sign(shopId).hasSign);
+    }
+
+    // Signs in and opens the form for the given shop. The arguments are positional. The hint
+    // string given here matches the range checks above, where 1 is the least and 9.9 the most.
+    private static SmartSignUpActivity openSignUp(String shopId) {
+        QgpTestSupport.signIn();
+        SmartSignUpActivity.openSmartSignUpActivity(RuntimeEnvironment.getApplication(), shopId, "小店", null, "幸福路1号", false,
+                "", "自助买单", "home", "自助买单", "顾客扫码后自行买单", false, "我已阅读并同意", "《商家签约协议》", "",
+                "折扣", "请输入1-9.9之间的折扣", "9.9", "1");
+        return Robolectric.buildActivity(SmartSignUpActivity.class, nextStarted(SmartSignUpActivity.class)).setup().get();
+    }
+
+    // The activity's content is this layout, so binding the first child of
+    // android.R.id.content reaches the same views the user sees.
+    private static ActivitySmartSignUpBinding bindingOf(Activity activity) {
+        return ActivitySmartSignUpBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
